The push receiver repeats itself in ways that make it risky to touch. The intent action is fetched again for every comparison, several extra names are spelled out in both the dispatch and the log formatting, and the layout of a logged extra is written out separately for each kind of value. A typo in any copy would compile and quietly misread or mislabel an extra. Please tidy this so that each of these facts is stated once. Dispatch, the values handed on and every log text must stay exactly as they are today.

The receiver does two jobs: onReceive picks a branch by intent action, and printBundle turns the extras into one log string. Both work, so this is not a bug fix. What bothers me is how many times the same fact is written down. intent.getAction() is called in the opening log, in each of the six comparisons and in the final unhandled log. The key cn.jpush.android.EXTRA appears as a literal four times, three of them inside a single branch of printBundle. The prefix "\nkey:" is assembled in four different append calls.

The cost of that shows up when someone edits the class. Bundle getters do not complain about an unknown key: getString gives null, and getInt and getBoolean give 0 and false. If one copy of a key is mistyped, the compiler stays silent, and the result is a wrong log line or a notification id of 0. The same goes for the line layout, where changing the separator in three of the four places would leave a log with mixed formats.

For the action, one local variable at the top of onReceive is enough. It is natural to ask whether the chain should then become a switch on the string. I decide against it, because the comment above the first comparison records that a null action is meant to reach the final else, and a Java switch on a null string throws a NullPointerException. Keeping the constant on the left of equals preserves that path, and the comment stays true without rewording.

For the keys, I give a constant only to the three that both onReceive and printBundle read: the notification id, the connection flag and the extra JSON. The message key is a different case. It is read twice within a single branch, once for the log and once for PushMessageDao, so a local message variable removes the repetition on its own. The registration id key is already read once and has nothing to gain. A constant for every literal would add more lines than it saves, and the action strings each occur once in the chain, so they stay where they are.

For the layout, a small private appendLine takes the builder, the key and the value. The value parameter is an Object, because the callers pass an int, a boolean or a String. Today those are joined with the + operator, and StringBuilder.append(Object) gives the same text for each of them, including the word null for a null reference. That matters for the final else in printBundle, where getString returns null for an extra that is not a string, and the log then reads value:null.

One detail is easy to lose. The lines built from the extra JSON have a space between value: and the opening bracket, while the other lines have none after the colon. I do not want to normalise that, since the log texts are meant to stay as they are. The space therefore moves into the value passed to appendLine, with a short comment so that nobody trims it as a slip.

Take a bundle holding the notification id 7. Today the int branch appends a newline and then key:cn.jpush.android.NOTIFICATION_ID, value:7. Afterwards the int is boxed, handed to appendLine and appended as 7, so the text is identical. With the extra set to {"a":"1","b":"2"}, the present loop produces two lines ending in value: [a - 1] and value: [b - 2], both labelled with the extra key. The new loop passes " [a - 1]" and " [b - 2]" as values, and once the common value: prefix is in front of them the same two lines come out, in whatever order the JSON object yields its keys.

Inside the extra branch the string is currently fetched once for the emptiness check and again for parsing. Reading it into a local first means that the check and the parse visibly work on the same value. An empty or missing extra still logs its note and continues with the next key, and a JSONException still ends in the same error log. Lines appended before such an exception would be kept as before, because the helper writes straight into the same builder. I also drop the toString() on it.next(), since the iterator is already typed as Iterator<String>.

The connection branch reads its flag and discards the result. It looks like a leftover, and removing it is tempting, but an empty branch would need its own explanation, and what to do with the flag is a question of behaviour rather than of duplication. I only switch it to the shared key. The branch itself has to stay in any case, because without it a connection broadcast would fall into the else and be logged as unhandled.

Nothing outside the class should notice. The constants and the helper are private, the signature of onReceive is unchanged, and setOnline and resolveInfo receive the same arguments. A missing extras bundle is also treated as it is now: printBundle is still called in the opening log and still iterates bundle.keySet() without a guard. That is a separate matter, and I leave it alone here.

A test worth having would pin the log string, since that is where a refactor like this can slip. It should feed in one int, one boolean, one plain string, one non-string extra under an unknown key and the two-key JSON, and compare the full text, including the space before the bracket. A second case should send an intent with a null action and a non-null bundle and expect the unhandled log rather than an exception. A third should check that a custom message reaches PushMessageDao with exactly the text stored in the bundle.

@@ -29,38 +29,45 @@
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	// Extra keys that both onReceive and printBundle read.
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		LogUtils.i(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		String action = intent.getAction();
+		LogUtils.i(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
 		// The constant is on the left of each equals call, so a null action falls through to the
 		// final else branch.
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+		if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
 			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			LogUtils.i(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 			// The second argument names the push channel that produced the id.
 			MyPushManager.getInstance(context).setOnline(regId, "JPush");
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-			LogUtils.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+			String message = bundle.getString("cn.jpush.android.MESSAGE");
+			LogUtils.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
 			// The raw message text is handed over unparsed; any interpretation happens in
 			// PushMessageDao.
-			PushMessageDao.getInstance().resolveInfo(context, bundle.getString("cn.jpush.android.MESSAGE"));
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+			PushMessageDao.getInstance().resolveInfo(context, message);
+		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 			LogUtils.i(TAG, "[MyReceiver] 接收到推送下来的通知");
-			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+			int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
 			LogUtils.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 			LogUtils.i(TAG, "[MyReceiver] 用户点击打开了通知");
 
-		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-			LogUtils.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+			LogUtils.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-			intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+		} else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
+			intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
 		} else {
-			LogUtils.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			LogUtils.i(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
 
@@ -70,13 +77,14 @@
 		// The int and boolean keys use typed getters, because Bundle.getString returns null for
 		// values that are not strings.
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
+			if (key.equals(KEY_NOTIFICATION_ID)) {
+				appendLine(sb, key, bundle.getInt(key));
+			} else if (key.equals(KEY_CONNECTION_CHANGE)) {
+				appendLine(sb, key, bundle.getBoolean(key));
+			} else if (key.equals(KEY_EXTRA)) {
+				String extra = bundle.getString(key);
 				// An empty or absent EXTRA adds nothing to the output and only logs a note.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				if (TextUtils.isEmpty(extra)) {
 					LogUtils.i(TAG, "This message has no Extra data");
 					continue;
 				}
@@ -84,21 +92,28 @@
 				try {
 					// EXTRA holds a JSON object string; each of its keys becomes its own line, so
 					// {"a":"1","b":"2"} yields two lines, both labelled with the EXTRA key.
-					JSONObject json = NBSJSONObjectInstrumentation.init(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = NBSJSONObjectInstrumentation.init(extra);
 					Iterator<String> it = json.keys();
 
 					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+						String myKey = it.next();
+						// The leading space belongs to the log format of these lines.
+						appendLine(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
 					LogUtils.e(TAG, "Get message extra JSON error!");
 				}
 
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				appendLine(sb, key, bundle.getString(key));
 			}
 		}
 		return sb.toString();
 	}
+
+	// Every line of the printed bundle has this shape. The value is an Object so that int, boolean
+	// and String extras can all be passed; a null value prints as "null".
+	private static void appendLine(StringBuilder sb, String key, Object value) {
+		sb.append("\nkey:").append(key).append(", value:").append(value);
+	}
 }
